When a student taps a locked career skill today, nothing happens. The lock overlay swallows the tap so the detail popup does not open, but the screen hosting the list is never told. The hosting screen has no way to react, for example to explain when the skill unlocks or to point the student to what is needed.

Screens should be able to optionally hear about taps on locked skills and learn which skill was tapped. Screens that do not opt in must keep today's behaviour, and the existing two-argument construction must keep working.

Right now each bound row sets two click listeners. The one on `llSkillDetails` opens `showSkillsDetailPopup` for the skill at the bound position. The one on `llSkillLock` is an empty anonymous `OnClickListener` whose body is only the comment "Do nothing". The overlay is shown only when `isLock()` is true and is set to `GONE` otherwise. So that empty handler fires for exactly the taps a student makes on a locked skill. It exists on purpose: registering a listener makes the overlay clickable, so the tap is consumed and never reaches the details area underneath. The side effect is that the tap vanishes. The adapter knows which skill was tapped, but nothing outside it ever finds out.

That is a gap in what the adapter offers, not a bug in what it does. Swallowing the tap is the right default, because a locked skill should not open its popup. But a screen may reasonably want to show a message such as the unlock semester, which the row already shows in text, or a toast or dialog of its own. Today that would mean subclassing the adapter or copying it.

I want an optional callback. I'll add a small public interface, `OnLockedSkillClickListener`, nested in the adapter with a single method. The method receives the tapped `CareerSkillsPojo` and its position. I'll also add a field holding the listener and a setter to register or clear it. The lock overlay's click handler calls the listener when one is set and otherwise does nothing, exactly as now.

I'm not taking the listener through the constructor. The activity builds the adapter as `new CareerSkillsAdapter(context, listPojos)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in. I'm also not reusing the details click to open the popup in a "locked" mode. The popup has no lock presentation at all, and deciding what a locked skill should look like is the caller's business rather than the adapter's. Handing the whole pojo to the caller matches what the details listener already does when it passes `skillItems.get(position)` to the popup. The caller gets the skill name, unlock semester and everything else without this class guessing what it needs.

For the position, I'll use the same `position` the details listener captures at bind time, so both handlers in a row agree on which item they mean. I'll pass it to the callback as well, because a caller that keeps its own parallel list or wants to scroll to the row can use it directly.

Edge cases: with no listener registered the field is null, and the handler checks for null before calling. The tap is still consumed, so an unlocked-looking details click can never leak through from a locked row. Passing null to the setter clears a listener that was set earlier. Rows that are not locked have the overlay `GONE`, so the callback cannot fire for them. The listener is stored on the adapter and read at click time, not captured per row. Setting it after the list has already been bound therefore takes effect for rows already on screen, with no rebind needed.

Three comments need to change so they stay true. The class header says the adapter opens a dialog from the details area, and it should also say that locked taps can be reported. The comment on the lock listener says taps are consumed and go nowhere, and it needs to mention the optional hand-off. The "Do nothing" placeholder goes away because the body now does something.

A test should pin down the following. Take a locked skill with unlock semester 5 bound at position 2 and tap its overlay with a listener set. Under the current lines, nothing is observable. Under the new lines, the listener receives that same pojo and the value 2, and no popup dialog is created. The same tap with no listener should create no dialog and raise nothing. Finally, an unlocked skill's details tap should still open the popup and never call the locked-skill listener.

@@ -4,7 +4,9 @@
  * and colours three level bars. Its click listener passes the skill at the bound position to
  * showSkillsDetailPopup. That method builds a new Dialog, repeats the level-bar rule, and lists
  * the skill's subjects through CareerSubjectAdapter. The Context given to the constructor creates
- * that Dialog, so it must be one that can show windows, such as an Activity.
+ * that Dialog, so it must be one that can show windows, such as an Activity. Taps on a locked
+ * row never open the dialog; a caller may register an OnLockedSkillClickListener to hear about
+ * them, for example to explain when the skill unlocks.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -40,10 +42,34 @@
      * Used to create the Dialog, its LinearLayoutManager and the nested CareerSubjectAdapter.
      */
     Context context;
+    /**
+     * Optional; told when the lock overlay of a locked skill is tapped. Null means such taps are
+     * simply swallowed.
+     */
+    OnLockedSkillClickListener lockedSkillClickListener;
 
     public CareerSkillsAdapter(Context context, List<CareerSkillsPojo> skillItems) {
         this.context = context;
         this.skillItems = skillItems;
+    }
+
+    /**
+     * Called when the user taps a skill that is still locked.
+     */
+    public interface OnLockedSkillClickListener {
+        /**
+         * @param skill    the locked skill that was tapped
+         * @param position its adapter position when the row was bound
+         */
+        void onLockedSkillClick(CareerSkillsPojo skill, int position);
+    }
+
+    /**
+     * Registers who hears about taps on locked skills, or clears it with null. Read at click
+     * time, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnLockedSkillClickListener(OnLockedSkillClickListener listener) {
+        this.lockedSkillClickListener = listener;
     }
 
     @NonNull
@@ -106,10 +132,13 @@
         //Item Unlock
         holder.llSkillLock.setOnClickListener(new View.OnClickListener() {
             // A registered listener makes the overlay clickable, so taps on a locked skill are
-            // consumed here and never reach the details area underneath.
+            // consumed here and never reach the details area underneath. They are passed on to
+            // the caller's listener if one is set; otherwise they are simply swallowed.
             @Override
             public void onClick(View v) {
-                // Do nothing
+                if (lockedSkillClickListener != null) {
+                    lockedSkillClickListener.onLockedSkillClick(skillItems.get(position), position);
+                }
             }
         });
     }
